The full-screen photo viewer trusts its launch data completely, and bad data either crashes it or leaves it in a confusing state. A "position" outside the list shows a counter like "8/5" on the last page. A list item of the wrong type or a null item crashes when its page is built. A missing or empty list leaves a blank screen with nothing to tap to close it. A picture that fails to load looks the same as one still loading. The viewer should handle each of these cases and say what went wrong, without changing anything for valid input.

Today onCreate casts the "photo_list" extra straight to a List of LqInfoImgBean and copies it into mPhotos if it is not null. Generics are erased, so that cast checks nothing about the elements. The first real check comes in instantiateItem, where mPhotos.get(position) is treated as a LqInfoImgBean and getImg() is called on it. If an element is of another type, building that page throws a ClassCastException. If an element is null, it throws a NullPointerException. Either way, a problem in one entry of the list crashes the whole viewer, possibly only after the user swipes to that page.

The "position" extra is also used exactly as given. initView passes it to setCurrentItem and then to onPageSelected. ViewPager clamps an out-of-range item to the nearest valid page, but onPageSelected does not clamp. For a list of 5 and a position of 7, the pager sits on its last page while the counter reads "8/5". A position of -1 gives the first page with "0/5". The picture and the counter then disagree, which is exactly the thing the counter exists to prevent.

The empty case is handled only on the surface. The field comment says a missing extra leaves mPhotos empty, getCount returns 0, and the counter stays blank. All of that is true. The trouble is that the only way out of the screen besides the back key is tapping a picture, and there is none. The user gets a black page with no explanation. Two adapters launch this activity with an Intent, and a bug on either side would produce that silent blank page.

Finally, displayImage is called without a listener. When a URL is empty or the download fails, the display options show whatever placeholder they define. Nothing tells the user that this page failed, as opposed to still loading.

My plan is to handle each of these in the place where it arises. In onCreate I read the extra as a Serializable and only iterate it if it is a List. Each item that is a LqInfoImgBean is added as-is. Anything else is added as null rather than dropped. I considered filtering out the bad items entirely, but "position" refers to an index in the caller's list. Dropping entries would shift every later index, and the viewer would open on the wrong picture. Keeping a null placeholder keeps the indices aligned. It also leaves the bad page visible as a failure instead of hiding it.

If mPhotos is still empty after that, the screen shows a short Toast ("No pictures to show"), calls finish() and returns before setContentView. This is a deliberate change from today's blank page. The field comment has to be rewritten, because "the counter stays blank" is no longer what happens. I use a plain string literal for the message because this screen has no string resources for it yet, and I should not invent resource ids.

In initView the requested position is clamped to the range 0 to mPhotos.size() - 1 before it goes to setCurrentItem and onPageSelected. The clamp matches what the pager does on its own, so the counter always describes the page on screen. With 5 photos, a position of 7 now shows "5/5" on the last page instead of "8/5", and -1 shows "1/5". Valid input is unaffected: position 2 of 5 still shows "3/5", as the existing comment says. Because onCreate returns early on an empty list, the size is at least 1 here, so the upper bound is never negative.

For the pages themselves, instantiateItem reads the bean and takes the URL only when the bean is not null. If that URL is empty, the page is marked failed right away. displayImage is still called with the same options, so the usual placeholder for an empty address still appears. The call now also gets a SimpleImageLoadingListener from the image library the file already uses. onLoadingFailed marks the page as failed. onLoadingComplete clears the mark, but only when it actually received a bitmap. That condition matters because, as far as I know the library, an empty URI is reported as "complete" with a null bitmap, and that case should stay marked. The loader's callbacks probably arrive on the main thread under its default setup, so a plain HashSet of Integer positions is safe.

A small private helper updates that set and refreshes the counter, but only when the set actually changed and the affected page is the current item. Adjacent pages are built ahead of time, so a failure on a neighbouring page should not touch the counter. It will show up when the user swipes there. I chose to mark failure in the counter rather than show a Toast per failure, since the pager pre-builds neighbours and would fire messages for pages the user has not opened.

onPageSelected keeps its empty guard. It is unreachable now, because the views never exist for an empty list, but it costs nothing and stops "1/0" from coming back if onCreate changes. The comment says why it is still there. Otherwise the counter is "n/total", with " (failed to load)" appended when the page is in the failed set. Suppose the extra holds five items and the third is not a bean. Today, swiping to the second page crashes, since the pager builds the third page ahead of time. After the change, that page shows the placeholder and "3/5 (failed to load)", and the other four pages behave as before.

The header comment also has to change: it now says the screen closes when there is nothing to show, that the requested page is clamped, and that failed pages are marked. New imports are Bitmap, TextUtils, Toast, FailReason, SimpleImageLoadingListener, Serializable, HashSet and Set. The class javadoc gains a sentence about the empty case.

For tests, I would pin down these cases. A missing extra and an empty list both finish the activity. A non-List extra behaves like a missing one. Positions of 7 and -1 with five photos give "5/5" and "1/5". A list with one foreign element opens without crashing, and that page's counter carries the failure suffix. A page whose load fails changes the counter only while it is the current item. A valid list with a valid position still shows exactly the same counter text as today.

@@ -1,49 +1,72 @@
 /*
  * Shows images handed over in the start intent as swipeable full-screen pages with an "n/total"
  * counter. onCreate copies the serialized list into mPhotos before the views are built, and the
- * pager adapter reads mPhotos for every page. initView then jumps to the requested page and fills
- * the counter itself. initListener keeps the counter in step with later swipes.
+ * pager adapter reads mPhotos for every page; with nothing to show, the screen closes at once with
+ * a short message. initView then jumps to the requested page, clamped to the list, and fills the
+ * counter itself. initListener keeps the counter in step with later swipes. Pages whose picture
+ * cannot be loaded are marked as such in the counter.
  */
 package com.belrario.optionalexam.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrario.optionalexam.MyApplication;
 import com.belrario.optionalexam.R;
 import com.belrario.optionalexam.bean.LqInfoImgBean;
 import com.belrario.optionalexam.ui.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pictures: the "photo_list" images (List of LqInfoImgBean), paged, starting at "position".
- * A tap on a picture closes the screen.
+ * A tap on a picture closes the screen. Without any picture to show, the screen closes by itself.
  */
 public class PhotoBrowseActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager vpPhoto;
     private TextView tvPhotoIndex;
     /**
-     * Never null: a missing "photo_list" extra leaves it empty, so getCount returns 0 and the
-     * counter stays blank.
+     * Never null. Items of the "photo_list" extra that are not LqInfoImgBean are kept as null
+     * entries; a missing or empty extra closes the screen in onCreate.
      */
     private List<LqInfoImgBean> mPhotos = new ArrayList<>();
+    /** Pages whose picture has no address or failed to load. */
+    private final Set<Integer> mFailedPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Serializable extra = getIntent().getSerializableExtra("photo_list");
+        if (extra instanceof List) {
+            // Entries of the wrong type are kept as null so that "position" still points at the
+            // picture the caller meant; such pages count as failed to load.
+            for (Object item : (List<?>) extra) {
+                mPhotos.add(item instanceof LqInfoImgBean ? (LqInfoImgBean) item : null);
+            }
+        }
+        if (mPhotos.isEmpty()) {
+            // Nothing to page through, and with no picture there is nothing to tap to close, so
+            // close straight away instead of leaving a blank screen.
+            Toast.makeText(this, "No pictures to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_browse);
-        List<LqInfoImgBean> photos = (List<LqInfoImgBean>) getIntent().getSerializableExtra("photo_list");
-        if (photos != null) {
-            mPhotos.addAll(photos);
-        }
         findViewById();
         initView();
         initListener();
@@ -81,9 +104,29 @@
                     }
                 });
                 // The shared ImageLoader fills the view in the background, using the app's
-                // carousel display options.
-                ImageLoader.getInstance().displayImage(mPhotos.get(position).getImg(), imageView,
-                        MyApplication.getCarouselDefaultImgOption());
+                // carousel display options. A page with no usable address, or whose load fails,
+                // is marked as failed so the counter can say so; a later successful load of the
+                // same page clears the mark.
+                LqInfoImgBean photo = mPhotos.get(position);
+                String url = photo == null ? null : photo.getImg();
+                final int index = position;
+                if (TextUtils.isEmpty(url)) {
+                    markFailed(index, true);
+                }
+                ImageLoader.getInstance().displayImage(url, imageView,
+                        MyApplication.getCarouselDefaultImgOption(), new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                markFailed(index, true);
+                            }
+
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                if (loadedImage != null) {
+                                    markFailed(index, false);
+                                }
+                            }
+                        });
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,7 +136,10 @@
                 container.removeView((View) object);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
+        // A "position" outside the list would show a counter such as "8/5" or "0/5" while the
+        // pager itself clamps to the nearest page, so clamp it here too.
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(requested, mPhotos.size() - 1));
         // With smoothScroll false the pager jumps straight to the page. onPageSelected is called
         // by hand because the listener is only added later, in initListener, so the first page
         // would otherwise show no counter. For example, position 2 of 5 shows "3/5".
@@ -112,9 +158,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are 0-based, hence the +1. An empty list shows an empty counter instead of
-        // "1/0".
-        tvPhotoIndex.setText(mPhotos.isEmpty() ? "" : (position + 1) + "/" + mPhotos.size());
+        // Positions are 0-based, hence the +1. onCreate closes the screen on an empty list, but
+        // the guard stays so an empty list could never show "1/0". A page whose picture could not
+        // be loaded says so after the count.
+        if (mPhotos.isEmpty()) {
+            tvPhotoIndex.setText("");
+            return;
+        }
+        String index = (position + 1) + "/" + mPhotos.size();
+        tvPhotoIndex.setText(mFailedPositions.contains(position) ? index + " (failed to load)" : index);
+    }
+
+    /**
+     * Records whether the picture of a page failed to load and refreshes the counter when that
+     * page is the one on screen.
+     */
+    private void markFailed(int position, boolean failed) {
+        boolean changed = failed ? mFailedPositions.add(position) : mFailedPositions.remove(position);
+        if (changed && vpPhoto.getCurrentItem() == position) {
+            onPageSelected(position);
+        }
     }
 
     @Override
